When the key or IV does not match the log file, parsing finishes normally and produces an empty result, which looks the same as a log with no entries. Parsing should fail with a clear IOException when no chunk can be unpacked. Partly damaged or cut-off files should still give whatever is readable.

The catch in unzip ignores every IOException and returns whatever has been collected so far. That is right for a chunk that was cut off while being written, and this is the case its comment describes. But the same catch also takes the ZipException raised when the decrypted bytes are not gzip at all. AES/CBC without padding does not notice a wrong key or IV, so this exception is normally the first sign of one. Here it becomes an empty array, which parse writes as if it were text.

The two cases can be told apart by type, because input that ends too early raises EOFException. I keep that branch silent and let any other IOException out of unzip only if nothing has been inflated. Text recovered before an error is therefore still returned. I test for EOFException rather than for ZipException because some older Android versions probably report a bad gzip header as a plain IOException. Throwing from parse at the first bad chunk would be simpler, but one damaged chunk would then hide all the good ones after it. So parse remembers the first failure, carries on, and throws after the flush only if no chunk was unpacked. The remembered exception becomes the cause.

Take a file with one complete chunk, read with the wrong key. Today parse writes zero bytes and returns; with the change it throws an IOException that mentions the key, the IV and possible damage. Now take a damaged chunk followed by a good one containing "a\n". The output is "a\n" both before and after, with no exception. A file whose only chunk is cut off before any text can be inflated still gives empty output without an error, because unzip returns normally there.

Callers will notice the new exception. QLog and CheckQLogFile both pass a FileInputStream, so a missing file can already raise an IOException there, but whether they handle one from parse still has to be checked. Tests should pin down the wrong key, the damaged chunk before a good one, and the cut-off single chunk. An input without any chunks should also stay silent, since no failure is recorded for it.

@@ -31,6 +31,8 @@
 
     fun parse(input: InputStream, output: OutputStream) {
         val data = DataInputStream(input)
+        var decoded = false
+        var failure: IOException? = null
         try {
             while (true) {
                 val start = data.read()
@@ -51,11 +53,26 @@
                 val read = readFully(data, chunk)
                 // 末尾未写完的块只解析完整的 16 字节部分
                 val usable = read - read % BLOCK
-                if (usable > 0) output.write(unzip(decrypt(chunk, usable)))
+                if (usable > 0) {
+                    // A chunk that cannot be unzipped is skipped, so later chunks are still parsed.
+                    val text = try {
+                        unzip(decrypt(chunk, usable))
+                    } catch (e: IOException) {
+                        failure = failure ?: e
+                        null
+                    }
+                    if (text != null) {
+                        decoded = true
+                        output.write(text)
+                    }
+                }
                 // A short read means the stream has ended, so no further chunk can follow.
                 if (read < length) break
             }
             output.flush()
+            if (!decoded && failure != null) {
+                throw IOException("No chunk could be unzipped: wrong key or IV, or damaged file", failure)
+            }
         } finally {
             // The input is closed even when decryption or a write throws; the output stream is
             // flushed but left open for the caller.
@@ -95,8 +112,11 @@
                     out.write(buffer, 0, n)
                 }
             }
+        } catch (e: EOFException) {
+            // 块不完整：保留已解出的内容
         } catch (e: IOException) {
-            // 块不完整：保留已解出的内容
+            // 数据损坏或不是 gzip：保留已解出的内容，什么都没解出则抛出
+            if (out.size() == 0) throw e
         }
         return out.toByteArray()
     }
